GET /bundlingoptions ignores part of a request when softwareInstanceId appears more than once in the query. Only the first occurrence counts, so softwareInstanceId=1&softwareInstanceId=2 is answered for instance 1 alone, with no hint that 2 was dropped. Many HTTP clients send lists this way, and a silently short answer looks like a complete one. The ids from all occurrences should be looked up together, each id once, and each occurrence may itself be a comma-separated list. An unacceptable value in any occurrence should fail the request as it does when sent alone. Requests with one occurrence, or none, must behave as today.

The id set is built at the top of getBundlingOptions from request.getParameter, and the result goes straight into RestUtils.extractIds. The servlet API defines getParameter as returning the first value when a parameter is present several times. So the comma form works, because the whole list sits in one value, but every further occurrence of softwareInstanceId is lost before any parsing happens. Nothing downstream can notice, since BundlingHelper.getBundlingOptions only receives the set made from that first value.

Take softwareInstanceId=1,2&softwareInstanceId=3. Today getParameter yields "1,2", the set holds 1 and 2, and the reply is built without instance 3. The client gets an ordinary answer and has to compare ids to find out that something is missing. With the values read through getParameterValues, the array is "1,2" and "3". Parsing both and merging gives 1, 2 and 3, which is what the query says.

There are two obvious ways to merge. One is to join the raw values with commas and parse the result once. The other is to call extractIds once per value and union the returned sets. I prefer the second. Joining would make this class manufacture input, and the outcome for an empty occurrence would then depend on how extractIds treats a stray or trailing comma. Parsing each value separately means every occurrence is judged by exactly the rule that applies when it is sent alone, and the resource needs no knowledge of the separator.

That choice settles the invalid cases as well. For softwareInstanceId=5&softwareInstanceId=abc the present code looks up 5 and never sees "abc". Afterwards extractIds is also called with "abc", which it presumably rejects with a ServiceException, and the existing catch block turns that into an error response through RestUtils.buildErrorResponse. This is a visible difference for such a request, but I think it is the right one: ignoring a malformed id is the same silent loss as ignoring a good one. The first unacceptable occurrence ends the parsing, so the client hears about that one only.

Requests with a single occurrence or none should not move at all. When getParameterValues returns null or a single element, I keep the very call that exists now, with getParameter and the same parameter name as arguments. A missing parameter therefore still reaches extractIds as null, and whatever it does with that stays its decision. It also matters not to loop over an empty array and hand an empty set to the helper, because that would skip the validation of a missing parameter altogether.

For the merged ids I use a LinkedHashSet. An id repeated across occurrences, as in 1,2 followed by 2, collapses to one entry, so the lookup is asked for it once. Insertion order keeps the occurrences in the order they were sent, as far as the sets from extractIds preserve order themselves. If extractIds caps the number of ids per call, that cap would apply per occurrence rather than to the whole request. I have no sign of such a cap, but it still has to be checked.

The collecting belongs in a small private method that declares ServiceException, called from inside the existing try block, so that error handling stays in one place and the resource method remains easy to read. The public signature does not change, and RestConfig, which registers the class by its class object, is unaffected. The comment at the head of the file describes only the comma form, so it should also mention the repeated form.

A test should pin down the merge with a mocked request whose values are "1,2" and "3", checking that the helper is asked for exactly 1, 2 and 3. Further cases worth having are an id that overlaps between occurrences, a bad value in the second occurrence leading to an error response, a single "1,2" giving the same set as before, and an absent parameter still being passed to extractIds as null.

@@ -1,6 +1,8 @@
 /*
  * Serves GET /bundlingoptions?softwareInstanceId=1,2,... by parsing the ids with
- * RestUtils.extractIds and looking them up through BundlingHelper. The result is returned as JSON
+ * RestUtils.extractIds and looking them up through BundlingHelper. The id parameter may also be
+ * repeated, as in softwareInstanceId=1,2&softwareInstanceId=3; the ids of all its occurrences are
+ * then looked up together. The result is returned as JSON
  * or XML according to the request headers, and a ServiceException becomes an error response
  * instead of escaping.
  */
@@ -11,6 +13,7 @@
 import com.ibm.license.mgmt.rest.bundling.generated.BundlingOptionsType;
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,9 +48,7 @@
     public Response getBundlingOptions() {
         Response response;
         try {
-            Set<Long> ids = RestUtils.extractIds(
-                    request.getParameter(RestUtils.REQUEST_PARAM_SW_INSTANCE_ID),
-                    RestUtils.REQUEST_PARAM_SW_INSTANCE_ID);
+            Set<Long> ids = getRequestedIds();
             BundlingOptionsType bos = BundlingHelper.getBundlingOptions(ids);
             // The JSON reply is a bare array of option objects, while the XML reply is the whole
             // BundlingOptions wrapper; for example, ids 1,2 give
@@ -69,4 +70,32 @@
         }
         return response;
     }
+
+    /**
+     * Collects the software instance ids from every occurrence of the id parameter. Each
+     * occurrence may be a comma-separated list of its own, and an id that is given more than once
+     * is kept only once.
+     *
+     * @return the ids of all occurrences, in the order in which the occurrences were sent
+     * @throws ServiceException if any occurrence is not accepted by RestUtils.extractIds
+     */
+    private Set<Long> getRequestedIds() throws ServiceException {
+        String[] values = request.getParameterValues(
+                RestUtils.REQUEST_PARAM_SW_INSTANCE_ID);
+        if (values == null || values.length <= 1) {
+            // A missing parameter is passed on as null, so that extractIds can judge it.
+            return RestUtils.extractIds(
+                    request.getParameter(RestUtils.REQUEST_PARAM_SW_INSTANCE_ID),
+                    RestUtils.REQUEST_PARAM_SW_INSTANCE_ID);
+        }
+
+        // Every occurrence is parsed separately, so that a bad value is treated the same
+        // whether it is sent alone or next to valid ones.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String value : values) {
+            ids.addAll(RestUtils.extractIds(
+                    value, RestUtils.REQUEST_PARAM_SW_INSTANCE_ID));
+        }
+        return ids;
+    }
 }
